Several sheet tests cannot tell a sheet's own URL from the website saved in preferences. setUp saves "Website" as base + "pages/home.html", and that same page is the URL the tests expect in three places: the imageless notification row's browser sheet, the browser sheet test's loaded URL, and its shared text. If the row tap or the browser sheet fell back to the saved website instead of the URL it was given, every one of these checks would still pass. The tests should open sheets on pages other than the saved website, so such a fallback fails them.

I start with what setUp establishes. Before building MainActivity it writes two preferences. One is "user_lat", so the location request is skipped. The other is "Website", set to base + "pages/home.html". That second value matters for every test that later inspects which page a browser sheet loaded or shared.

The notifications test builds two rows through the notification helper. The second, "Opening hours", has no image and no description, and its URL is base + "pages/home.html". After the row taps, the test expects the browser sheet's WebView to report base + "pages/home.html" as its last loaded URL. That string is character for character the saved website. So the check proves only that some browser sheet loaded the home page. It does not prove that the sheet loaded the page carried by the row that was tapped.

The browser sheet test has the same coincidence twice. It defines home as base + "pages/home.html" and opens the sheet with showBrowser(home). It asserts that getLastLoadedUrl equals home. At the end it asserts that the chooser-wrapped send intent carries home as EXTRA_TEXT, and the comment there says the shared text is the URL the sheet was opened with. Again, the value the sheet was opened with and the saved website cannot be told apart.

Here is a concrete case. Suppose InAppSheetFragment ignored its argument and loaded the "Website" preference, or the adapter's row click passed the saved website instead of PushNotyURL. Under the present lines, getLastLoadedUrl would return base + "pages/home.html" and the expected value is base + "pages/home.html", so the assertion passes. The same holds for the share: a sheet that shares the preference would put base + "pages/home.html" into EXTRA_TEXT, which equals home. Under the new lines the expected value is base + "pages/hours.html". The faulty sheet would still report base + "pages/home.html", and assertEquals fails with the two different paths. That is the whole point of the change.

The image sheet tests do not share the problem. The image sheet's action opens the browser on base + "pages/offer.html". The AppIcon case has an empty URL and only checks visibility, the description text and the icon load. Neither compares anything against the home page, so I leave them as they are.

There are two ways to break the coincidence. I could change the saved website in setUp to some other page, or I could open the sheets on pages other than the saved website. The first is tempting because it is a single line. But setUp saves "Website" for MainActivity itself, probably for the home screen it shows on launch. The notifications test also waits for MainActivity's own notification load against the test API before it swaps in its rows. Moving the website to a page the activity may not expect risks changing what the activity does during setup, which this file does not own. The second way touches only the URLs the tests themselves choose, so that is the one I take. I keep setUp's value and add a comment beside it, so a later edit does not quietly reintroduce the overlap.

For the notifications test, the imageless row gets base + "pages/hours.html" as its URL, and the final assertion expects that value. The comment describing the two rows gains a sentence saying the second row's URL is not the saved website. The assertion after the tap also gets a short comment on why the page differs. The offer row keeps base + "pages/offer.html". Its tap opens the image sheet, and the four-field comparison there stays unchanged.

For the browser sheet test, I replace the home local with an opened local holding base + "pages/hours.html", and it flows into every place home used to go. That covers showBrowser, the getLastLoadedUrl check, onPageStarted, the first history entry, and the onPageFinished call made by hand after the back tap. It also covers the shared-text assertion. I considered keeping the name home and only changing its value, but then the name would claim a page that no longer matches. A name that says the sheet was opened on it reads better next to the share comment. That comment now says the shared text is neither the saved website nor the page that next moved to.

The navigation checks are unaffected in substance. The history is still two entries, now opened then offer, and onPageFinished is still called with offer and then with opened. The back icon should still be black at the last of two entries and disabled after going back, with the next icon the reverse. Nothing in those tints depends on which path the first entry carries. The host shown in websiteText is still "127.0.0.1", because both pages sit under the same base. The title check compares against webView.getTitle() as before.

One thing I need to reason about is whether base + "pages/hours.html" has to exist on the test API. The file's own comment says Robolectric's WebView never calls its client, and the test reads the URL back with getLastLoadedUrl rather than from a fetched page. So the WebView probably records the URL without requesting it, and the page need not be served. The notifications test's browser sheet behaves the same way, since its check is also getLastLoadedUrl. If the API did serve pages under that directory, nothing would change either way.

As for edge cases, the share intent check still takes the next started activity and unwraps EXTRA_INTENT. I do not touch that mechanism, only the expected text. The notification helper puts the URL inside single quotes in lenient JSON. The new path has no single quote, so it stays within the helper's stated limit.

Some things stay as they are. No assertion is dropped or loosened. The counts, expiry labels, placeholder height, image sizing and the image sheet's four fields are all compared exactly as before. Every check that used the home page still checks a specific URL, just one that can now fail for the right reason.

What the sharpened tests pin down is that a notification row without an image opens the browser sheet on that row's own URL. They also pin down that the browser sheet loads, and later shares, the URL it was created with, not whatever the user saved as their website. Both of those were previously only asserted in comments. A regression in which either component reaches for the preference would now turn the notifications test and the browser sheet test red. Before, it would have slipped through silently.

@@ -74,6 +74,8 @@
         // With "user_lat" saved, MainActivity skips the location request that
         // MainActivityLocationTest covers.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("user_lat", "1.0");
+        // No sheet below is opened on the saved website, so a sheet that loads or shares it in place
+        // of its own URL fails the checks.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("Website", base + "pages/home.html");
         // Static fields outlive a single test, so they are reset before each new activity is
         // built.
@@ -163,10 +165,11 @@
         // The More tab's own load lands first, so it can't replace the list below later.
         assertTrue(TestSupport.idleUntil(() -> MainActivity.notifications.size() == 3));
         // Two rows: one with an image, a description and today's expiry, and one with neither
-        // image nor description, expiring in three days.
+        // image nor description, expiring in three days. The second row's URL is not the saved
+        // website, so the browser sheet it opens shows which page the tap passed on.
         MainActivity.notifications = Arrays.asList(
                 notification("Weekend offer", "Two for one", base + "images/offer.png", base + "pages/offer.html", 0),
-                notification("Opening hours", "", "", base + "pages/home.html", 3));
+                notification("Opening hours", "", "", base + "pages/hours.html", 3));
         activity.changeFragment(R.id.navigation_notifications);
         // The type argument is given explicitly, because it can't be inferred when a field is read
         // off the result.
@@ -199,7 +202,8 @@
                 Arrays.asList(image.imageUrl, image.description, image.url, image.imageAdType));
         hours.itemView.performClick();
         InAppSheetFragment browser = sheet("InAppBrowserSheetDialog");
-        assertEquals(base + "pages/home.html", shadowOf(browser.binding.webView).getLastLoadedUrl());
+        // The row's own page, which a fallback to the saved website would not match.
+        assertEquals(base + "pages/hours.html", shadowOf(browser.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -224,23 +228,25 @@
 
     @Test
     public void inAppSheetShowsThePageWithTitleHostBackNextShareAndClose() {
-        String home = base + "pages/home.html";
+        // The sheet is opened on a page other than the saved website, so loading or sharing that
+        // one instead would be caught.
+        String opened = base + "pages/hours.html";
         String offer = base + "pages/offer.html";
-        InAppSheetFragment sheet = showBrowser(home);
+        InAppSheetFragment sheet = showBrowser(opened);
         WebView webView = sheet.binding.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(opened, shadowOf(webView).getLastLoadedUrl());
         // Mixed content is refused, so a secure page loads no insecure parts.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertEquals(View.GONE, sheet.binding.nextBackLayout.getVisibility());
         // Robolectric's WebView never calls its client, so the test calls onPageStarted and
         // onPageFinished itself.
-        client.onPageStarted(webView, home, null);
+        client.onPageStarted(webView, opened, null);
         assertEquals(View.VISIBLE, sheet.binding.progressBar.getVisibility());
         assertEquals("", text(sheet.binding.titleText));
 
         // The pages visited, as the device's WebView records them.
-        shadowOf(webView).pushEntryToHistory(home);
+        shadowOf(webView).pushEntryToHistory(opened);
         shadowOf(webView).pushEntryToHistory(offer);
         client.onPageFinished(webView, offer);
         assertEquals(View.GONE, sheet.binding.progressBar.getVisibility());
@@ -256,7 +262,7 @@
         sheet.binding.icBack.performClick();
         // goBack fires no callback here, so onPageFinished is called by hand for the sheet to tint
         // the icons again.
-        client.onPageFinished(webView, home);
+        client.onPageFinished(webView, opened);
         assertEquals(tint(R.color.colorDisabled), sheet.binding.icBackImage.getColorFilter());
         assertEquals(tint(R.color.colorBlack), sheet.binding.icNextImage.getColorFilter());
         sheet.binding.icNext.performClick();
@@ -265,9 +271,9 @@
 
         sheet.binding.icLinkShare.performClick();
         // The send intent comes wrapped in a chooser; the text shared is the URL the sheet was
-        // opened with, not the page that next moved to.
+        // opened with, neither the saved website nor the page that next moved to.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(home, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(opened, send.getStringExtra(Intent.EXTRA_TEXT));
         sheet.binding.closeDialog.performClick();
         // Closing dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(sheet("InAppBrowserSheetDialog"));
